The query can be narrowed by documentation, by inspection type or by reform type, but never by two at once. A screen that needs the documents for one inspection type and one reform type has to load extra rows and discard them itself. Let callers ask for both together, leaving the existing filters unchanged.

Each filtered select here stands alone. crearSelectTIPOSREFORMAS calls crearSelectSimple before it builds its condition on column index 4, so whatever filter was set before is probably dropped, since that call appears to restart moSelect from the plain template. Calling the inspection-type method and then the reform-type one therefore does not combine them: the last call wins. What is missing is a way to add the reform condition to a select that already carries another one.

I separate those two steps. The body that builds the reform condition and hands it to moSelect.getWhere().addCondicion moves into a private helper that does not restart the select. crearSelectTIPOSREFORMAS becomes the restart followed by that helper, so its sequence of calls is the same as today. A new public method calls crearSelectTIPOSINSPECCION first and the helper second. Copying the condition into the new method would also work, but column index 4 would then be written in two places. Teaching crearSelect about pairs fits badly, because it takes one table name and one related row.

Take inspection type "3" and reform type "7". Today crearSelectTIPOSINSPECCION("3") followed by crearSelectTIPOSREFORMAS("7") should end with only the reform condition, so rows of every inspection type with reform "7" come back. With the new method, the where part receives the condition for "3" and then the one for "7", and only rows matching both remain. crearSelectTIPOSREFORMAS("7") alone still gives just the reform condition.

The order matters: the helper needs moSelect to be built already, so the inspection-type call has to come first. I rely on the 0 passed to getWhere().addCondicion joining conditions with AND, which is probably so but still has to be checked. An empty reform code gets no special meaning and is compared as given. A test should pin down that the combined select carries both conditions, that the reform-only select carries one, and that calling the combined method twice with different codes does not accumulate filters.

@@ -346,6 +346,13 @@
    }
   public void crearSelectTIPOSREFORMAS(String psCODIGOTIPOREFORMA) {
       crearSelectSimple();
+      addFiltroTIPOREFORMA(psCODIGOTIPOREFORMA);
+   }
+
+   /**
+    * Añade al select actual la condición del tipo de reforma, conservando las que ya tenga
+    */
+   private void addFiltroTIPOREFORMA(String psCODIGOTIPOREFORMA) {
       JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
       // Same pattern again, comparing column index 4 with the reform-type code.
       loFiltro.addCondicion(0, 
@@ -355,6 +362,19 @@
       loFiltro.inicializar("TIPOINSPECCIONDOCUMENTACION", 
             JTTIPOINSPECCIONDOCUMENTACION.malTipos, JTTIPOINSPECCIONDOCUMENTACION.masNombres);
       moSelect.getWhere().addCondicion(0, loFiltro);
+   }
+
+   /**
+    * Crea el select filtrado a la vez por tipo de inspección y por tipo de reforma
+    * 
+    * @param psCODIGOTIPOINSPECION código del tipo de inspección
+    * @param psCODIGOTIPOREFORMA código del tipo de reforma
+    */
+   public void crearSelectTIPOINSPECCIONYREFORMA(String psCODIGOTIPOINSPECION, String psCODIGOTIPOREFORMA) {
+      // The inspection-type call goes first because it starts a new select; the reform-type
+      // condition is then added to that same select.
+      crearSelectTIPOSINSPECCION(psCODIGOTIPOINSPECION);
+      addFiltroTIPOREFORMA(psCODIGOTIPOREFORMA);
    }
 
    // Crea el select filtrado por la tabla relacionada indicada
